When a large compartment shape covers a smaller one, pressing on the covered shape always selects the larger one, because the later shape in the list wins. The user cannot change the stacking order, so the hidden shape can never be selected, moved or deleted. Page Up and Page Down should reorder the selected shape.

The press handler walks CL from start to end and keeps the last shape whose isExist matches the point. Take CL holding the off-panel frame at index 0, a circle at index 1 and a large square at index 2 that covers the circle. A press inside the circle matches both shapes, so selectIndex ends at 2 and the square is picked every time. Nothing in keyPressed or the popup changes the order of CL. Today Page Up or Page Down falls into the arrow branch, moves nothing and only repaints. The circle is unreachable unless the square is moved off it or deleted.

I want Page Up to swap the selected shape with the next entry in CL, moving it toward the end, which wins selection. Page Down should swap it with the previous entry. After the swap, selectIndex follows the shape, so the selection stays on it and the arrow keys still move the same shape. In the example, selecting the square and pressing Page Down gives frame, square, circle with selectIndex 1. A later press inside the circle then matches index 2 and picks the circle. A swap with a neighbour gives finer control than a jump to the front or back, and repeated presses still reach either end.

Index 0 needs care. setDefaultImage places the off-panel square there, and setCellularLayout treats a negative cx at index 0 as the outer frame, so saved layouts probably depend on that slot. So neither key moves a shape into index 0 or out of it. If the selected shape is at index 0, or the target would be below 1 or past the end, the handler returns early without a repaint, the same way Shift does. The legend panel is built over the same vector, so it needs a repaint as well as the image panel. The image panel is repainted by the code after the branch. The keyPressed comment claims only Delete, Shift and the arrows do anything, so I am updating it.

A test should select index 2 of three shapes, press Page Down, and check that the order swaps and selectIndex becomes 1. A second Page Down should leave the order unchanged. Page Up on the last shape should also be a no-op.

@@ -202,8 +202,9 @@
 
 	/**
 	 * Acts only while a shape is selected. For example, with CY at 50, Up moves it to 40, or to 49
-	 * while Shift is held. Keys other than Delete, Shift and the arrows move nothing but still
-	 * trigger a repaint.
+	 * while Shift is held. Page Up swaps the shape with the next one in CL, so it wins when
+	 * shapes overlap, and Page Down swaps it with the previous one; index 0 never moves. Other
+	 * keys move nothing but still trigger a repaint.
 	 */
 	public void keyPressed(KeyEvent e){
 		if(!active)return;
@@ -216,6 +217,18 @@
 			// Clearing the selection keeps the now stale selectIndex from being used on the next
 			// key press.
 			active = false;
+			jhanreipanel.repaint();
+		}else if(code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN){
+			// Changes the stacking order. The press handler picks the last matching shape, so
+			// this lets a covered shape be reached. Index 0 holds the outer frame and stays put.
+			int target = (code == KeyEvent.VK_PAGE_UP) ? selectIndex+1 : selectIndex-1;
+			if(selectIndex < 1 || target < 1 || target >= CL.size()){
+				return;
+			}
+			Object moved = CL.get(selectIndex);
+			CL.set(selectIndex, CL.get(target));
+			CL.set(target, moved);
+			selectIndex = target;
 			jhanreipanel.repaint();
 		}else if(code == KeyEvent.VK_SHIFT){
 			shift = true;
